Sample types in imported spreadsheets and checklists are recognised only when they match our own wording exactly, apart from case. "Core" and "cores" work, but "Core samples", "Side-wall core", "log sample" and "Outcrops" come back as no type at all, and so does common shorthand such as "SWC". Reading a type name should ignore spacing, punctuation, a trailing "sample(s)" and a plural. It should also accept SWC, rotary or percussion sidewall core, ditch or drill cuttings, conventional or whole core, and wireline log. Names accepted today, stored abbreviations and displayed names must stay as they are.

parseType first asks getType for an abbreviation. If that gives nothing, it walks the constants and compares the trimmed text with name, shortName and the constant's own name(), each time with equalsIgnoreCase. Case and outer blanks are therefore forgiven, but nothing else is. The text has to be one of our two wordings, letter for letter, including the inner space and the presence or absence of the final s.

The two wordings are also uneven across the constants. For cuttings and cores, name and shortName happen to be the singular and the plural, so both forms work. For outcrop and log samples, shortName is "outcrop samples" and "log samples" while name is "Outcrop" and "Log", so "Outcrops", "outcrop sample" and "logs" fall between them. For "Side-wall cores", the present comparisons against "Sidewall core", "sidewall cores" and "SC" all fail because of the hyphen, and the method returns null. "SWC" fails for a different reason: no constant knows that name.

So there are two separate gaps, and I want to treat them separately. Variation in how a known name is written is regular, and a rule can absorb it. A different name for the same thing is vocabulary and has to be listed. If I listed everything, each type would need its singular, plural, "sample", "samples" and hyphenated forms, and somebody would always miss one. If I relied only on a rule, "SWC" and "ditch cuttings" would never be found.

For the rule I reduce a name to a comparison key. Everything that is not a letter or a digit goes, then a final "sample" or "samples", then a final s. The order matters: with punctuation gone first, "log_sample" and "log sample" both become "logsample" and then "log". "Side-wall cores" becomes "SidewallCores" or "Sidewallcores", depending on how it is typed, and then loses its s. The same reduction runs over our own names, so "sidewall cores" and "Sidewall core" end up as one key, and the input now gives SC.

For the vocabulary, I let the constructor take further names after the precision, as varargs. That keeps each type's names beside the type, and OC can stay exactly as it is because it has none to add. I keep the list to terms that can mean only one of the five types. Something like "field sample" could arguably be outcrop, but guessing there would file data under a wrong type, which is worse than leaving it unrecognised.

Each constant collects its keys in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This keeps the case handling in line with equalsIgnoreCase, without lower-casing anything or depending on the default locale. The abbreviation goes in as well, so "SC samples" also resolves. I do not need a separate entry for name(), because abr and the constant's name are the same string for all five. One Java restriction shapes the helper: an enum constructor may not refer to a static field of its own enum unless it is a compile-time constant, so a shared compiled Pattern is out. A static method that uses replaceAll is allowed, and its cost is small for text read from an import.

The plural rule needs a limit. Without one, a short code such as "COS" would lose its s and turn into a core. I require at least three characters before the s, so "logs" and "SWCs" are reduced while "COS" is left alone and stays unrecognised. The other risk is text that reduces to nothing: "samples" or "-" gives an empty key. No constant has an empty key, so both still produce null. Text naming two types, such as "SC/CO", reduces to "SCCO" and also matches nothing, which is right.

Existing behaviour holds because getType is still asked first and every old wording is fed through the same reduction as the input. "Outcrop samples" gives OC before and after. I leave getType alone on purpose: Sample and SBdb use it to read the samp_type column, and the looser matching has no place there. Abbreviations, short names, display names and precisions keep their values, so nothing stored or shown changes.

What does change is what imports see. The sample, occurrence and checklist readers all go through parseType, and so does the organiser's import, so rows whose type is null today will arrive with a type. They probably reject or query such rows now; either way, a recognised type is the result I want. The comments on the enum and on parseType have to describe the wider matching, since the present one promises only abbreviation, name and short name.

A test should run every constant's getAbr, getShortName and toString through parseType and expect the same constant back. It should then pin "Side-wall cores", "SWC" and "S.W.C." to SC, "Core samples" to CO, "log_sample" to LOG and "Ditch cuttings" to CU. Finally, null, an empty string, "samples", "COS" and "SC/CO" should all give null. I would also assert that getType("SWC") remains null, so that the stored form stays strict.

@@ -1,28 +1,43 @@
 package model2_1;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.InvalidFieldException;
 
 /**
  * The kinds of sample. The abbreviation is what the samples table stores; the precision is the number of
  * decimal places a sample depth of the type is shown with (log samples take the database's LOGPREC setting).
+ * Any names after the precision are others the type goes by in imported data: they are understood by
+ * {@link #parseType}, but never stored or shown.
  */
 public enum SampleType {
-    CU("CU", "cuttings", "Cutting", 1),
-    SC("SC", "sidewall cores", "Sidewall core", 2),
-    CO("CO", "cores", "Core", 2),
+    CU("CU", "cuttings", "Cutting", 1, "ditch cuttings", "drill cuttings"),
+    SC("SC", "sidewall cores", "Sidewall core", 2, "SWC", "rotary sidewall core", "percussion sidewall core"),
+    CO("CO", "cores", "Core", 2, "conventional core", "whole core"),
     OC("OC", "outcrop samples", "Outcrop", 2),
-    LOG("LOG", "log samples", "Log", 2);
+    LOG("LOG", "log samples", "Log", 2, "wireline log");
 
     private final String abr;
     private final String shortName;
     private final String name;
     private int precision;
+    /**
+     * All the names of the type, as {@link #key} reduces them; the set ignores case.
+     */
+    private final Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
-    SampleType(String abr, String shortName, String name, int precision) {
+    SampleType(String abr, String shortName, String name, int precision, String... otherNames) {
         this.abr = abr;
         this.shortName = shortName;
         this.name = name;
         this.precision = precision;
+        keys.add(key(abr));
+        keys.add(key(shortName));
+        keys.add(key(name));
+        for (String otherName : otherNames) {
+            keys.add(key(otherName));
+        }
     }
 
     public String getAbr() {
@@ -68,13 +83,16 @@
     }
 
     /**
-     * The type named by an abbreviation, a name or a short name (any case), or null.
+     * The type named by an abbreviation, a name, a short name or one of the type's other names, or null.
+     * Case, spacing, punctuation, a plural and a final "sample" or "samples" make no difference, so that
+     * "Side-wall cores" and "SWC" are both sidewall cores.
      */
     public static SampleType parseType(String s) {
         SampleType type = getType(s);
         if (type == null && s != null) {
+            String key = key(s);
             for (SampleType t : values()) {
-                if (t.name.equalsIgnoreCase(s.trim()) || t.shortName.equalsIgnoreCase(s.trim()) || t.name().equalsIgnoreCase(s.trim())) {
+                if (t.keys.contains(key)) {
                     return t;
                 }
             }
@@ -82,6 +100,17 @@
         return type;
     }
 
+    /**
+     * The form in which type names are compared: letters and digits only, without a final "sample" or
+     * "samples", and singular. Case is kept. Empty if nothing else is left of the name.
+     */
+    private static String key(String s) {
+        String key = s.replaceAll("[^\\p{L}\\p{N}]", "");
+        key = key.replaceAll("(?i)samples?$", "");
+        // at least three characters must precede the plural s: a short code may end in one
+        return key.replaceAll("(?i)(?<=...)s$", "");
+    }
+
     @Override
     public String toString() {
         return name;
